A notification or link for a proposal only opens that proposal when it starts the app fresh. The proposal id extra is read in afterViews, on a new start only. If the activity is already running and the intent is delivered to that instance, nothing happens: the user taps a notification and stays on the current screen. A proposal intent that reaches the running activity should open that proposal's detail the same way a fresh start does, for signed-in users only. The activity's current intent should also reflect the latest delivered one.

Today the only place that looks at `EXTRA_PROPOSAL_ID` is `afterViews`. It runs once the layout is set. It returns early if the fragment manager has restored a screen into `main_container`. Otherwise it adds the side menu and routes to the account entry or to home. When a user is signed in, it reads the extra from `getIntent()`, shows a progress dialog and asks `coreWrapper.requestProposalDetail` for the parsed id. A `NavigationCallback` then opens the detail once it arrives. That covers a cold start, and the app start test builds exactly such an intent for `MainActivity_` with the extra set to the proposal id as text.

The gap is the warm case. A notification or link can be routed to the instance that already exists instead of creating a new one. That happens when the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives the activity a single-top or single-task launch mode. The platform then calls `onNewIntent` on the running activity, and this class does not override it. The inherited behaviour does nothing with the extra, and `getIntent()` keeps returning the original start intent. So the proposal never opens and the user stays on whatever screen is showing. Whether such routing actually happens depends on the manifest and on how notifications build their pending intents, which I still have to check. But the activity should handle the intent correctly whenever it does arrive.

Take an example: the activity is running, the user is signed in, and an intent arrives with `proposalId` set to "42". Under the present lines there is no `onNewIntent` override, so no progress dialog appears and no detail request goes out. The proposal is silently dropped. Under the new lines the override stores the intent with `setIntent` and confirms a user is present. It then shows the progress dialog and calls `requestProposalDetail(42L, ...)` with a `NavigationCallback` carrying "42", exactly as a cold start with the same extra would.

The obvious shortcut is to call `afterViews` again from `onNewIntent`, but that does not work. `afterViews` checks `findFragmentById(R.id.main_container)` first, and on a running activity that container is filled, so it would return before reaching the proposal. Even without that check, it would replace the menu fragment and call `Navigator.openMain` again, resetting the user's navigation just to open one proposal. What both paths really share is the last block: read the extra, show the dialog, request the detail.

So I move that block into a private helper that takes the intent to read. `afterViews` calls it with `getIntent()` at the same point as before, after `Navigator.openMain`, so a cold start behaves identically. The helper keeps the existing comment about the extra being decimal text, and it still uses `Long.parseLong`. A malformed id still throws `NumberFormatException` on both paths, just as it does on a cold start today. I am not adding tolerance for bad ids here, because that is a different behaviour change from what this task is about.

The new `onNewIntent` override calls `super.onNewIntent(intent)` first, then `setIntent(intent)`. Without `setIntent`, anything that reads `getIntent()` later would see the stale start intent rather than the one that just arrived. Keeping the activity's intent current is the conventional contract. It is harmless for restores, because a restored activity leaves `afterViews` early and never reads the extra again.

The signed-out case has to match the cold start. There, without a user, `afterViews` opens the account entry and deliberately ignores the proposal, and its comment says so. In `onNewIntent` I check `coreWrapper.getUserLocalDataSource().getUser()` the same way and return when it is null. The account entry stays where it is and no detail request is made for someone who cannot see it. `coreWrapper` is injected during creation, so by the time the platform delivers a new intent it is set. I don't add a null guard for it; the cold-start path doesn't have one either.

An intent without the extra, such as a plain launcher tap that the platform routes to the running instance, must not do anything visible. The helper reads the extra and returns immediately when it is null. So no progress dialog flashes and no request is sent, just as a cold start without the extra simply stays on home.

A proposal intent can also arrive while another proposal's detail is showing, or while a previous request is still in flight. The helper does not try to deduplicate. It shows the dialog and issues a request, and `NavigationCallback` opens the new detail over the current screen. That mirrors what two separate cold starts would do, and second-guessing navigation belongs to `Navigator`, not here.

Beyond the helper and the override, only documentation and one import need attention. `onNewIntent` takes an `Intent`, and the helper's parameter is one too, so I import `android.content.Intent` next to the existing `Context` import. The header comment says `afterViews` asks the core for a proposal's detail on a proposal start. It should now also say that a proposal intent delivered to the running activity does the same. The javadoc on `EXTRA_PROPOSAL_ID` should say the extra is read on a new start and on an intent reaching the running activity. The javadoc on `afterViews` can mention that it opens a proposal named by the start intent, since that is part of its job and the helper now names it.

Nothing callers depend on changes. `EXTRA_PROPOSAL_ID` keeps its name and value, `coreWrapper` and `permissions` stay public fields, and `inject` and `generatedComponent` are untouched. The generated subclass's final `inject()` still compiles. The helper is private, and the override uses the platform's protected signature, so subclasses see nothing new to implement.

For tests, the cold-start test should keep passing unchanged. A new case should start the activity signed in without the extra, then deliver a second intent carrying a known proposal id. It should assert that a detail request for that id is made and that `getIntent()` now returns the delivered intent. Two more cases should pin the guards down. With no signed-in user, the same delivery must make no detail request. With no extra on the delivered intent, nothing should be requested and no progress dialog should appear.

@@ -1,13 +1,15 @@
 /*
  * Single activity whose constructor gives the fragment manager a callback that injects each
  * InboxFragment before it attaches. afterViews then fills the menu and opens the main screen or
- * the account entry, and for a proposal start asks the core for its detail. Hiding the top bar
+ * the account entry, and for a proposal start asks the core for its detail, as onNewIntent does
+ * for a proposal intent delivered to the running activity. Hiding the top bar
  * locks the side menu too, and back presses and permission results go to Navigator and
  * ActionCallbacks.
  */
 package me.melnedor.base.ui.screens.main;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,10 @@
 
 /** The app's one activity: every screen is a fragment in its main container, the menu slides in from the side. */
 public class MainActivity extends AppCompatActivity {
-    /** The extra of a start for one proposal: its id. */
+    /**
+     * The extra of a start for one proposal: its id. It is read on a new start, and also when an intent carrying it
+     * reaches the activity while it is already running.
+     */
     public static final String EXTRA_PROPOSAL_ID = "proposalId";
 
     public CoreWrapper coreWrapper;
@@ -64,7 +69,8 @@
 
     /**
      * Runs once the layout is set: on a new start, the menu and the first screen, which is home for a signed-in user
-     * and the account entry for anybody else. A restored activity keeps its screens.
+     * and the account entry for anybody else, then for a signed-in user the proposal that the start intent names, if
+     * any. A restored activity keeps its screens.
      */
     public void afterViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,14 +90,23 @@
         }
         Navigator.openMain(this, false);
         // started for a proposal (from a notification or a link): its detail opens once it has arrived
-        String proposalId = getIntent().getStringExtra(EXTRA_PROPOSAL_ID);
-        if (proposalId != null) {
-            DialogManager.showProgressDialog(this);
-            // The extra must be decimal text: "42" becomes 42L, anything else throws
-            // NumberFormatException.
-            coreWrapper.requestProposalDetail(Long.parseLong(proposalId),
-                    new NavigationCallback(1, new ActivityHolder(this), proposalId), new ErrorCallback());
+        openProposal(getIntent());
+    }
+
+    /**
+     * Opens the detail of the proposal that the intent's extra names, if it names one: a progress dialog shows while
+     * the core fetches the detail, and the detail opens once it has arrived. Without the extra nothing happens.
+     */
+    private void openProposal(Intent intent) {
+        String proposalId = intent.getStringExtra(EXTRA_PROPOSAL_ID);
+        if (proposalId == null) {
+            return;
         }
+        DialogManager.showProgressDialog(this);
+        // The extra must be decimal text: "42" becomes 42L, anything else throws
+        // NumberFormatException.
+        coreWrapper.requestProposalDetail(Long.parseLong(proposalId),
+                new NavigationCallback(1, new ActivityHolder(this), proposalId), new ErrorCallback());
     }
 
     /** Shows or hides the top bar; hidden, the menu does not slide in either. */
@@ -105,6 +120,21 @@
         // LOCKED_CLOSED closes the drawer and stops it opening by swipe; UNLOCKED lets it slide
         // again.
         drawer.setDrawerLockMode(visible ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Takes an intent sent to the activity while it runs, such as a tapped notification while the activity is on
+     * top: it becomes the activity's intent, and a proposal it names opens over the current screen, as on a new start.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a user, the account entry stays and the proposal is not opened, as on a new start.
+        if (coreWrapper.getUserLocalDataSource().getUser() == null) {
+            return;
+        }
+        openProposal(intent);
     }
 
     @Override
